A road section carries its geometry, its PR bounds and a length given by whoever filled it, but it can answer no question about that geometry. Code that wants the drawn length, or wants to know where a position falls on the section, must pick one of the stored coordinate forms and redo the computation itself. A section should give its drawn length, the nearest place on it to a given position with the distance travelled and the offset, and the matching abscisse when both ends share a PR. Existing values and accessors must not change.

Today the section is a pure holder of values. The comment on longueur says it is stored as given rather than computed from the PR bounds or the geometry, and setLongueur just assigns it. The coordinates sit in float arrays x and y and in the Vectors xs and ys, and their setters only assign as well. Nothing relates these coordinates to the abscisses, although both describe the same piece of road.

The cost is that every consumer has to know which form was filled. The header says outright that whoever fills one form must fill the others it needs, so a computation written against x and y finds nothing on a section that only has xs and ys, and the reverse. That choice belongs with the data, so I want one place that picks the form and lets every calculation start from it.

I considered filling the missing form automatically, for instance having getX build an array out of xs. I reject it because it changes what an accessor returns: a null that means absent today would become an array. Flattening several parts into one float array would also invent a segment across each gap. So the stored forms stay independent, and only the new calculations read across them.

The selection lives in a private lireParties. It takes xs and ys first, because they are double precision and can describe several parts, and falls back to x and y only when the Vectors give no usable point. An empty Vector therefore does not hide a filled float array. I read each pair of entries in xs and ys as one continuous part, which the Vector-of-arrays type strongly suggests; how the loaders fill them still has to be checked.

The start and end Points stay out of it. They would give a straight line at best, and the class already says nothing keeps them consistent with x and y. Mixing them in would produce a length that looks measured but is only the distance between two ends.

The drawn length is the sum of the segments inside each part. Take xs holding {0, 100} and {150, 250}, with ys holding {0, 0} twice. At present the only length available is whatever was passed to setLongueur, or 0 if nothing was. With calculerLongueurGeometrie the section answers 200, not 250, because the gap from 100 to 150 is not drawn. getLongueur goes on returning the stored value, which callers already use for their own figures.

The projection walks the same segments and keeps the closest foot. On that example, the position (130, 0) is 30 away from the end of the first part and 20 away from the start of the second. The second wins, so the foot is (150, 0), the distance travelled is 100 and the offset is 20. The distance again leaves out the gap, so it stays comparable with the drawn length.

The result needs four numbers: the foot's two coordinates, the distance and the offset. A bare array of four doubles would be shorter, but callers would have to remember the order, and swapping distance and offset would compile silently. A small immutable ProjectionTroncon with named getters avoids that. I give it that fuller name because a nested type is inherited by TronconFauchage, where a plain Projection could shadow some imported class.

Turning the distance into an abscisse is where geometry and PR meet. Suppose x is {0, 300}, y is {0, 400}, both ends are on PR 12 in the same departement, and the abscisses run from 200 to 700. The position (142, 206) projects onto (150, 200), with an offset of 10 and a distance of 250 out of 500. Today nothing in the class gets from that position to a PR; afterwards calculerAbscissePr(250) gives 450.

That interpolation is only honest when both ends share the departement and the PR. Between two different PR the real spacing is needed, and the section does not hold it; assuming a round thousand metres would give plausible but wrong locations. So calculerAbscissePr returns null in that case, and also when the drawn length is zero. The boxed Integer matters here, since 0 is a perfectly valid abscisse. A section whose PR bounds were never set has equal defaults at both ends and is treated as lying on one PR, so the caller must have filled them first.

Degenerate geometry has to be quiet rather than fatal. If one axis is longer than the other, only the common number of points is used; if an entry is null or empty, that part is skipped. Two identical consecutive points make a zero-length segment, and dividing by its squared length would give NaN, so the ratio is 0 there. A part of a single point has no length, but projeter still considers it. With no usable point at all, the length is 0 and projeter returns null.

All of this is planar, in the unit of the coordinates. If a section is loaded in degrees, the length and the offset come out in degrees, which I state in the comment rather than guess a conversion. The abscisse only uses a ratio, so its unit drops out, although degrees would still distort it slightly on a line that changes direction. It also supposes the line is drawn from the start PR towards the end PR, and that needs checking with the code that loads sections.

I compute on every call and keep no cached total. The float arrays are protected and the Vectors can be changed from outside, so a cached value could go stale without any setter running. Not adding an instance field also leaves the serialized form of the section alone. The new public methods on the section start with calculer or are called projeter, not get, so that a bean-based mapper would probably not mistake them for properties. Reading size and then entries from a Vector is still a sequence of calls, so a geometry being changed by another thread remains the caller's concern.

Tests should pin the two worked examples, the preference for xs and ys when both forms are filled, and the fallback when the Vectors are empty. They should also cover a position beyond either end, which must clamp to that end, a repeated point, axes of unequal length, and abscisses that decrease from start to end. Finally, a section with different PR at its ends must give null, and getLongueur, getX and getXs must return exactly what was set after any of these calls.

@@ -3,12 +3,18 @@
  * strings, a start and an end each given as departement, PR and abscisse, a length, classification
  * and service data, obligatoire and salage flags, and a geometry. The geometry can be held in
  * three forms side by side: float arrays x and y, start and end Points, and Vectors of double
- * arrays xs and ys. The class does not derive any form from another, so whoever fills one form
- * must fill the others it needs. toString returns only the id.
+ * arrays xs and ys. No form is ever filled from another, so whoever fills one form must fill the
+ * others that users of the accessors need. The calculations on the geometry (length, projection
+ * of a position, abscisse) read xs and ys first, then x and y, and never use the Points.
+ * toString returns only the id.
  */
 package com.normetec.prismandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -37,7 +43,8 @@
 	private int prFin;
 	private int abscissePrFin;
 	/**
-	 * Stored as given rather than computed from the PR bounds or the geometry.
+	 * Stored as given rather than computed from the PR bounds or the geometry. The drawn length
+	 * comes from calculerLongueurGeometrie and may differ.
 	 */
 	private int longueur;
 	private String classification;
@@ -57,7 +64,8 @@
 	private float largeur;
 	/**
 	 * These arrays are protected, so subclasses such as TronconFauchage can reach them directly
-	 * without going through the accessors.
+	 * without going through the accessors. The calculations pair x[i] with y[i], and use these
+	 * arrays only when xs and ys hold no usable point.
 	 */
 	protected float[] x;
 	protected float[] y;
@@ -69,7 +77,8 @@
 	private Point pointFin;
 	/**
 	 * Double-precision geometry held in Vectors alongside the float arrays. Vector methods are
-	 * synchronized per call, but a sequence of calls is not atomic.
+	 * synchronized per call, but a sequence of calls is not atomic. Entry i of xs goes with entry
+	 * i of ys and makes one part of the line; the gap between two parts is not drawn.
 	 */
 	private Vector<double[]> xs;
 	private Vector<double[]> ys;
@@ -162,6 +171,23 @@
 		this.abscissePrFin = abscissePrFin;
 	}
 
+	/**
+	 * Abscisse reached at a distance along the geometry, spread evenly from the start to the end.
+	 * Both ends must be on the same PR, because the spacing between two PR is not held here.
+	 *
+	 * @param distance distance depuis le début, ramenée entre 0 et la longueur de la géométrie
+	 * @return abscisse sur le PR, null si les extrémités sont sur deux PR ou si la géométrie est
+	 *         de longueur nulle
+	 */
+	public Integer calculerAbscissePr(double distance) {
+		double total = calculerLongueurGeometrie();
+		if (prDebut != prFin || !Objects.equals(departementPrDebut, departementPrFin) || total == 0) {
+			return null;
+		}
+		double ratio = Math.max(0, Math.min(1, distance / total));
+		return abscissePrDebut + (int) Math.round(ratio * (abscissePrFin - abscissePrDebut));
+	}
+
 	public int getLongueur() {
 		return longueur;
 	}
@@ -170,6 +196,22 @@
 		this.longueur = longueur;
 	}
 
+	/**
+	 * Planar length of the geometry, in the unit of its coordinates. Gaps between parts do not
+	 * count, and longueur is neither read nor changed.
+	 *
+	 * @return longueur de la géométrie, 0 sans géométrie
+	 */
+	public double calculerLongueurGeometrie() {
+		double total = 0;
+		for (double[][] partie : lireParties()) {
+			for (int i = 1; i < partie[0].length; i++) {
+				total += longueurSegment(partie, i);
+			}
+		}
+		return total;
+	}
+
 	public String getClassification() {
 		return classification;
 	}
@@ -253,6 +295,14 @@
 		this.y = y;
 	}
 
+	private static double[] enDoubles(float[] valeurs) {
+		double[] resultat = new double[valeurs.length];
+		for (int i = 0; i < valeurs.length; i++) {
+			resultat[i] = valeurs[i];
+		}
+		return resultat;
+	}
+
 	public Point getPointDebut() {
 		return pointDebut;
 	}
@@ -286,6 +336,79 @@
 
 	public void setYs(Vector<double[]> ys) {
 		this.ys = ys;
+	}
+
+	/**
+	 * Finds the place of the geometry nearest to a position given in the same coordinates. The
+	 * first one along the line wins when several are equally near.
+	 *
+	 * @return projection de la position, null sans géométrie
+	 */
+	public ProjectionTroncon projeter(double px, double py) {
+		ProjectionTroncon meilleure = null;
+		double parcouru = 0;
+		for (double[][] partie : lireParties()) {
+			// The first point is tried alone, so that a part of a single point counts too.
+			double ecart = Math.hypot(px - partie[0][0], py - partie[1][0]);
+			if (meilleure == null || ecart < meilleure.ecart) {
+				meilleure = new ProjectionTroncon(partie[0][0], partie[1][0], parcouru, ecart);
+			}
+			for (int i = 1; i < partie[0].length; i++) {
+				double segment = longueurSegment(partie, i);
+				double ratio = ratioSurSegment(partie, i, px, py);
+				double piedX = partie[0][i - 1] + ratio * (partie[0][i] - partie[0][i - 1]);
+				double piedY = partie[1][i - 1] + ratio * (partie[1][i] - partie[1][i - 1]);
+				ecart = Math.hypot(px - piedX, py - piedY);
+				if (ecart < meilleure.ecart) {
+					meilleure = new ProjectionTroncon(piedX, piedY, parcouru + ratio * segment, ecart);
+				}
+				parcouru += segment;
+			}
+		}
+		return meilleure;
+	}
+
+	/**
+	 * Copies the geometry as parts of {x, y}, each with at least one point. The float arrays serve
+	 * only when xs and ys give nothing.
+	 */
+	private List<double[][]> lireParties() {
+		List<double[][]> parties = new ArrayList<>();
+		if (xs != null && ys != null) {
+			int nbParties = Math.min(xs.size(), ys.size());
+			for (int i = 0; i < nbParties; i++) {
+				ajouterPartie(parties, xs.get(i), ys.get(i));
+			}
+		}
+		if (parties.isEmpty() && x != null && y != null) {
+			ajouterPartie(parties, enDoubles(x), enDoubles(y));
+		}
+		return parties;
+	}
+
+	private static void ajouterPartie(List<double[][]> parties, double[] px, double[] py) {
+		int nbPoints = px == null || py == null ? 0 : Math.min(px.length, py.length);
+		if (nbPoints > 0) {
+			parties.add(new double[][] { Arrays.copyOf(px, nbPoints), Arrays.copyOf(py, nbPoints) });
+		}
+	}
+
+	/**
+	 * Segment i joins point i - 1 to point i.
+	 */
+	private static double longueurSegment(double[][] partie, int i) {
+		return Math.hypot(partie[0][i] - partie[0][i - 1], partie[1][i] - partie[1][i - 1]);
+	}
+
+	private static double ratioSurSegment(double[][] partie, int i, double px, double py) {
+		double dx = partie[0][i] - partie[0][i - 1];
+		double dy = partie[1][i] - partie[1][i - 1];
+		double carre = dx * dx + dy * dy;
+		if (carre == 0) {
+			return 0;
+		}
+		double ratio = ((px - partie[0][i - 1]) * dx + (py - partie[1][i - 1]) * dy) / carre;
+		return Math.max(0, Math.min(1, ratio));
 	}
 
 	/**
@@ -296,4 +419,39 @@
 		// String.valueOf(Object) turns a null id into the text "null" instead of throwing.
 		return String.valueOf(id);
 	}
+
+	/**
+	 * Result of projeter: the place found on the line, its distance from the start along the
+	 * geometry, and how far the position lies from it.
+	 */
+	public static final class ProjectionTroncon {
+
+		private final double x;
+		private final double y;
+		private final double distance;
+		private final double ecart;
+
+		private ProjectionTroncon(double x, double y, double distance, double ecart) {
+			this.x = x;
+			this.y = y;
+			this.distance = distance;
+			this.ecart = ecart;
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		public double getY() {
+			return y;
+		}
+
+		public double getDistance() {
+			return distance;
+		}
+
+		public double getEcart() {
+			return ecart;
+		}
+	}
 }
